Planning a set operation handles its left and right operands in two near-identical copies of the same sequence, which must be kept in step by hand. Planning one leaf operand also normalizes the conditions of both, so the other side is reworked for nothing, and in nested set operations this repeats at every leaf. We want both operands planned by the same rules, with each leaf normalizing only its own conditions at that stage. Planning order, the "EXTERNAL" and "INTERNAL" headers, the "PIANO ESTERNO" and "PIANO INTERNO" names and the search strategy priority must stay as they are.

evalOperandPlanDescriptors does one job twice. For expEsterna it either recurses into a nested SetOperator and borrows its piano, or it treats the operand as a leaf: push a header, evaluate the WHERE subqueries, normalize, evaluate the HAVING subqueries, pick a search strategy, translate, hand over the table, call init, optimize. For expInterna it spells the whole sequence out again. Only the operand, the header, the strategy's name and the field receiving the plan differ.

The duplication is a practical weakness because the order of the steps matters. rifTable has to be set after the query exists and before init, and init has to run before optimize. The HAVING condition is fetched after normalization, as the remark beside that call hints. Anyone adjusting that order, or adding another strategy, has to do it twice, and a slip on one side gives a set operation whose halves are planned by different rules.

The copies also hide a more concrete problem. The normalization step inside each leaf branch is a call to this object's own normalizeCondition, which covers both operands. So planning the left leaf also rewrites the right leaf's conditions, and planning the right leaf goes back over the left one, whose plan is already finished.

Take a plain union of two leaf selects, A on the left and B on the right. At present, planning A normalizes A and B, then planning B normalizes A and B again: four normalizations for two leaves. With each leaf looking after itself, planning A normalizes A and planning B normalizes B, so there are two.

Nesting makes it worse. With (A union B) union C, the nested operator is planned first: A's turn normalizes A and B, and B's turn normalizes them both again. Then C's turn calls the top object's normalizeCondition, which reaches A and B through the nested operator as well as C. In this stage A and B are each normalized three times and C once. After the change each of the three is normalized exactly once here.

Apart from the wasted work, I don't like the coupling. The second pass over the left operand happens after its query has been translated and optimized. If the translated query shares condition objects with the select, which I have not confirmed, that late rewrite touches something a finished plan may still refer to. Confining normalization to the operand being planned removes the question altogether.

My solution is one private method, evalPianoOperando, that takes the operand, its header text, its strategy name and the environment, and returns the plan. evalOperandPlanDescriptors becomes two calls to it, outer first and inner second, storing the results in pianoEsterno and pianoInterno. Returning the plan is cleaner than letting the helper set a field, because the helper then needs no idea which side it is working on.

Inside the helper the leaf calls operando.normalizeCondition() where the old code called the method on this. The position is unchanged: after the leaf's WHERE subqueries are evaluated and before its HAVING condition is fetched. So every leaf still reaches myTranslateToQuery with its conditions normalized after its own WHERE subqueries were evaluated, which is what the translation needs. What disappears is the early pass over the right operand during the left one's turn and the late pass over the left operand during the right one's turn. This assumes that normalizing an already normalized condition does nothing useful, which is probably so but worth confirming in Select.

I considered narrowing normalizeCondition itself so that it handles one operand. That would be wrong: it is public, and SelectFrom calls it on a parse tree cast to SetOperator, so it has to go on covering both sides. I leave its body alone and only correct its comment, which today says that the planning step calls it for every leaf. For the same reason evalOperandPlanDescriptors keeps its name and signature: Union, UnionAll, Intersect and Except all call it from their evalPlanDescriptor and then presumably read the two plan fields.

The choice of search strategy moves to its own small method, scegliOptimizer, which receives the name to give the search. The priority is the same as before: UniformCostSearch first, then GreedySearch, then IDPSearch. Separating it keeps the planning sequence short enough to read in one go and leaves a single spot where another strategy would be added. The flags are still consulted once per leaf, at the same moment in the sequence.

One edge case is deliberately unaltered. If none of the three flags is set, the strategy is null today and the assignment to its query field fails with a NullPointerException. scegliOptimizer also returns null then, and the same assignment fails in the same way. Choosing a default strategy would be a separate decision about configuration, so I only state the fact in the method's comment.

The recursion for nested operators behaves as before. The helper calls evalPlanDescriptor on the nested operator and returns its piano, even when that is null, just as the current code copies it into the field without checking. No header is pushed for a nested operator; only its leaves push theirs. The order of pushes onto BDConnect.stack therefore holds, since the left operand is completely planned before the right one begins.

A test should pin down the order and count of operations rather than only the final plan. Stub leaf selects that record calls to giveConditionSelect, normalizeCondition, giveConditionHaving and myTranslateToQuery would show, for a two-leaf union, that sequence once for A and then once for B, with no call on B before A is translated. A three-leaf nested case, once with the nested operator on the left and once on the right, would show one normalization per leaf while evalOperandPlanDescriptors runs.

The same test can check the texts, because they now travel as arguments and a swap would be easy to make. For two leaves the stack should receive the EXTERNAL header and then the INTERNAL one, with the left search named "PIANO ESTERNO" and the right one "PIANO INTERNO". Running it with two strategy flags set at once, say greedy and IDP, would also confirm that greedy still wins for both operands.

@@ -157,8 +157,8 @@
 
 
     /**
-     * Normalizes both operands; evalOperandPlanDescriptors calls this once for each leaf operand,
-     * so both operands are normalized again each time.
+     * Normalizes both operands; eval calls this before planning. While the plans are built,
+     * evalPianoOperando normalizes each leaf operand again, on its own.
      */
     public void normalizeCondition() throws Exception {
         expEsterna.normalizeCondition();
@@ -221,81 +221,66 @@
     }
 
     /**
-     * For each operand, in the order outer then inner: a nested set operator builds its plan
-     * recursively and lends its piano. A leaf pushes a header onto BDConnect.stack, evaluates its
-     * WHERE subqueries, normalizes, evaluates its HAVING subqueries, and has its translated query
-     * optimized.
+     * Plans both operands through the same steps, in the order outer then inner.
      */
     public void evalOperandPlanDescriptors(TyEnvVal venv) throws Exception {
-        Expression cond = null;
-        if (expEsterna instanceof SetOperator) {
-            ( (SetOperator) expEsterna).evalPlanDescriptor(venv);
-            pianoEsterno = ( (SetOperator) expEsterna).piano;
-        }
-        else {
-            BDConnect.stack.push("   EXTERNAL SUBQUERY PLAN _________________");
-            cond = expEsterna.giveConditionSelect();
+        pianoEsterno = evalPianoOperando(expEsterna,
+                                         "   EXTERNAL SUBQUERY PLAN _________________",
+                                         "PIANO ESTERNO", venv);
+        pianoInterno = evalPianoOperando(expInterna,
+                                         "   INTERNAL SUBQUERY PLAN _________________",
+                                         "PIANO INTERNO", venv);
+    }
+
+    /**
+     * Returns the plan of a single operand. A nested set operator builds its plan recursively and
+     * lends its piano. A leaf pushes intestazione onto BDConnect.stack, evaluates its WHERE
+     * subqueries, normalizes itself, evaluates its HAVING subqueries, and has its translated
+     * query optimized by a search named nomePiano.
+     */
+    private Algorithm evalPianoOperando(Select operando, String intestazione,
+                                        String nomePiano, TyEnvVal venv) throws Exception {
+        if (operando instanceof SetOperator) {
+            ( (SetOperator) operando).evalPlanDescriptor(venv);
+            return ( (SetOperator) operando).piano;
+        }
+        else {
+            BDConnect.stack.push(intestazione);
+            Expression cond = operando.giveConditionSelect();
             cond.evalSottoselect(venv);
 
-            // Calls this object's normalizeCondition, which normalizes both operands and not only
-            // expEsterna.
-            normalizeCondition(); //per fare la having
-
-            Expression condH = expEsterna.giveConditionHaving();
+            // Only the operand being planned is normalized; the other one has its own turn.
+            operando.normalizeCondition(); //per fare la having
+
+            Expression condH = operando.giveConditionHaving();
             condH.evalSottoselect(venv);
 
-            SearchStrategy optimizer = null;
-            // Options are tested in a fixed priority: uniform cost first, then greedy, then IDP.
-            // The string names the operand whose plan the search builds.
-            if (OptimizerOptions.UniformCostSearch) {
-                optimizer = new UniformCost("PIANO ESTERNO");
-            }
-            else if (OptimizerOptions.GreedySearch) {
-                optimizer = new Greedy("PIANO ESTERNO");
-            }
-            else if (OptimizerOptions.IDPSearch) {
-                optimizer = new IDP("PIANO ESTERNO");
-            }
-
-            optimizer.query = expEsterna.myTranslateToQuery();
+            SearchStrategy optimizer = scegliOptimizer(nomePiano);
+            optimizer.query = operando.myTranslateToQuery();
             // assegniamo la tabella dei correlT di questa subselect
-            optimizer.query.rifTable = expEsterna.table;
+            optimizer.query.rifTable = operando.table;
             // init runs after query and rifTable are set and before optimize.
             optimizer.query.init();
-            pianoEsterno = optimizer.optimize();
-        }
-        if (expInterna instanceof SetOperator) {
-            ( (SetOperator) expInterna).evalPlanDescriptor(venv);
-            pianoInterno = ( (SetOperator) expInterna).piano;
-        }
-        else {
-            // Mirrors the outer branch for the right-hand operand, labelled "PIANO INTERNO".
-            BDConnect.stack.push("   INTERNAL SUBQUERY PLAN _________________");
-            cond = expInterna.giveConditionSelect();
-            cond.evalSottoselect(venv);
-
-            normalizeCondition();
-
-            Expression condH = expInterna.giveConditionHaving();
-            condH.evalSottoselect(venv);
-
-            SearchStrategy optimizer = null;
-            if (OptimizerOptions.UniformCostSearch) {
-                optimizer = new UniformCost("PIANO INTERNO");
-            }
-            else if (OptimizerOptions.GreedySearch) {
-                optimizer = new Greedy("PIANO INTERNO");
-            }
-            else if (OptimizerOptions.IDPSearch) {
-                optimizer = new IDP("PIANO INTERNO");
-            }
-            optimizer.query = expInterna.myTranslateToQuery();
-            // assegniamo la tabella dei correlT di questa subselect
-            optimizer.query.rifTable = expInterna.table;
-            optimizer.query.init();
-
-            pianoInterno = optimizer.optimize();
-        }
+            return optimizer.optimize();
+        }
+    }
+
+    /**
+     * Creates the search strategy for one operand; nomePiano names the operand whose plan the
+     * search builds. Options are tested in a fixed priority: uniform cost first, then greedy, then
+     * IDP. The result is null when no option is set.
+     */
+    private SearchStrategy scegliOptimizer(String nomePiano) throws Exception {
+        if (OptimizerOptions.UniformCostSearch) {
+            return new UniformCost(nomePiano);
+        }
+        if (OptimizerOptions.GreedySearch) {
+            return new Greedy(nomePiano);
+        }
+        if (OptimizerOptions.IDPSearch) {
+            return new IDP(nomePiano);
+        }
+        return null;
     }
 
     /**
